The five three-way clock checks in TraceRunner read the clock afresh for each comparison. A tick between the two rereads can print the "later" marker even though the first reread matched the reference. Each check should classify a single later reading consistently.

Each clock routine stores one reading in `now`. It then calls `System.currentTimeMillis()` again inside the `<` test and a third time inside the `==` test. The two branches therefore judge two different later readings. The first reread can equal `now` and pass the `<` test, and then the clock ticks before the equality reread. Control then falls to the else branch and prints the third marker, even though the reading that passed the first test was equal to `now`. The comment in compareClock already describes this case, but it is a flaw rather than intended behaviour. The three branches are meant to split one comparison into less, equal and greater.

The fix is to read the clock exactly once more into a local `later` and compare that one value in both tests. I could instead collapse the five copies into a shared helper. That would touch every call site's body and reshuffle far more than the bug needs. Keeping the same local shape in each method leaves the markers, branch order and method signatures untouched.

Take `now = 5000`, a first reread of 5000 and a second reread of 5001. In traceEighteen this prints "pkshprj" today. With a single `later = 5000` it prints "temclsho". With `now = 5000` and `later = 5001`, both versions print "pkshprj". A reading of 4999 after the clock is set back still prints the first marker. The same holds for traceTwo, traceFifteen, reportClockState and compareClock, each with its own markers. The other routines do not read the clock and are not touched.

The comments in traceEighteen and compareClock describe the separate rereads, so they have to change with the code. The comments that only say "same three-way check" or "chosen as in traceEighteen" stay true. The set of lines runAll can print does not change; only which marker appears in a tick-straddling moment does. A test could fix the clock source, which is probably not possible here. Otherwise it can at least assert that each clock routine prints exactly one of its three markers.

@@ -129,15 +129,15 @@
     }
 
     public void traceEighteen(double max, float bias) {
-        // The clock is read once as the reference point. Both tests below then read it again, so
-        // each test compares a separate later reading with this one.
-        long now = System.currentTimeMillis();
-        // Take now = 5000. A reread of 4999, possible if the system clock is set back, prints the
-        // first marker. A reread of 5000 followed by an equality reread of 5000 prints the second.
-        // Any later reading at the equality test prints the third.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once as the reference point and once more as the later reading, so
+        // both tests below compare the same pair of values.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Take now = 5000. A later reading of 4999, possible if the system clock is set back,
+        // prints the first marker, 5000 prints the second and any higher reading the third.
+        if (later < now) {
             System.out.println("fajmyepfk");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("temclsho");
         } else {
             System.out.println("pkshprj");
@@ -179,9 +179,10 @@
     public void reportClockState(int step, boolean flush, long deadline, String label) {
         // This is the same three-way clock check as in traceEighteen, with its own markers.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("lfrblnxh");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("xwyuauiv");
         } else {
             System.out.println("vplmuhmp");
@@ -206,9 +207,10 @@
     public void traceFifteen(String status, String label, boolean silent, double timeout) {
         // The same three-way clock comparison, again printing exactly one of three markers.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("foqsbnzw");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("gcczp");
         } else {
             System.out.println("iqln");
@@ -316,12 +318,13 @@
     }
 
     private void compareClock(double low, boolean verbose, String value, String label) {
-        // The same reread-based clock check. Because the equality test reads the clock a third
-        // time, a tick that lands between the two rereads sends control to the else branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The same reread-based clock check. The clock is reread only once, so both tests judge
+        // the same later reading and a tick cannot fall between them.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("dityhzm");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("dbenreq");
         } else {
             System.out.println("piilhf");
@@ -357,9 +360,10 @@
         // This is the first clock check to run in runAll. It prints exactly one of three markers,
         // chosen as in traceEighteen.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("wygtb");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ckl");
         } else {
             System.out.println("bzocequ");
